Slimes hunt badly and wander worse. Any player within 16 blocks draws them at the fast hop rate, even behind solid walls, while a slime that first meets a player still sits out its full slow delay. With nobody around, a slime keeps one heading and can hop against a wall indefinitely.

Slimes of every kind should hunt only players they have seen, react promptly on noticing one, and keep chasing for a short while after losing sight. Small slimes from a split should carry on the chase. Idle slimes should change direction now and then, and turn away when blocked.

The decision making sits in updateEntityActionState. Each call asks the world for the closest player within 16.0 and, if there is one, turns toward that player with faceEntity. When the slime is on the ground and the delay has run out, it rolls a new delay, divides it by three if a player was found, and sets the jump inputs. That null check, made twice, is the whole notion of a target, and both halves of the problem come from it.

The first half is that distance alone decides. Nothing in these lines asks whether the slime can see the player, so a player ten blocks away in a sealed room makes it turn to the wall and hop at triple rate for as long as the player stays there. The reaction is also late. The division by three happens only when a new delay is rolled, so a slime that has 24 calls left when a player walks up waits all 24 before its first quick hop.

The second half is what happens with nobody near. The only turning in this method is the faceEntity call, and it needs a player. Without one, every hop pushes forward by the slime's size and sideways by a random amount between -1 and 1. The sideways part averages out, so the slime keeps roughly the same heading from hop to hop. For a size-4 slime the sideways input is at most a quarter of the forward one. If that heading meets a wall, nothing here makes it try another.

For the hunt I want a small piece of state: which player is being hunted, and how many more calls it may go unseen. canEntityBeSeen already serves this class for contact damage, so it is the natural test for sight. The search still starts from getClosestPlayer with the same 16.0 range. A seen player becomes the hunted one and the memory is set to 60. If the closest player is not seen, the hunt goes on only when it is the same player and memory remains.

I considered dropping the target the moment sight is lost, which needs no state at all. It would make a slime give up whenever a player steps behind a single block, and the hop rate would flicker between fast and slow at every corner. Sixty calls bridge that without turning into endless tracking. During those calls the slime still faces the player's true position, not the place where it was last seen. That is slightly generous to the slime, but storing a last known point would need a way to turn toward coordinates, and faceEntity takes an entity.

Holding a reference to a player raises the question of one who leaves or dies. Because the closest player is asked for afresh on every call, the reference counts only while the world still returns that same player. If it returns null or somebody else who is unseen, the hunt ends in that call. The limit I accept is that a hidden nearer player masks a visible one farther off. Choosing only the nearest is how the method works today, and searching all players would need a different query.

The prompt reaction belongs where the player is first noticed. When no hunt is running and a player comes into view, the remaining delay is divided by three once. I tie this to having had no target at all, not to a change of target, because otherwise two players trading places as the closest would keep shortening the delay and the slime would hop almost without pause. It matters most for SlimeEntity, whose rollJumpDelay shifts the base value left by two, so its delays run from 40 to 116.

Wandering needs a heading that the slime owns. One option is to express it through moveForward and moveStrafing alone, but then the slime would hop sideways or backwards relative to its face. The class already positions split children with setLocationAndAngles, which takes a yaw, so an idle slime can call it on itself with its own position and the chosen yaw at the moment of takeoff. That probably also resets some previous-position bookkeeping, which should be harmless for a slime standing on the ground, but it is worth checking in play that the turn looks acceptable.

The heading itself is simple. The first idle hop after creation or after a chasing hop picks any direction. That heading then serves for two to five further hops, after which it swings by up to 90 degrees either way. If the slime has moved less than half a block since its last idle takeoff, it counts as blocked and turns by 90 to 270 degrees, which points it away from the obstacle. Half a block is a judgement: a free hop of the smallest slime probably covers clearly more, but slow movement in water may trip it, and the only cost there is an extra turn.

I measure blockage at the next takeoff rather than on landing. Under a very low ceiling the slime may never register as having left the ground, so a landing check could miss exactly the case that matters. Comparing positions between two idle takeoffs needs no such edge. Sliding along a wall still counts as movement, and the periodic swing deals with that in time.

The two kinds of hop now differ enough that I split them. A chasing hop cuts its delay and clears the wandering state, an idle hop picks and applies its heading, and both share one launch that rolls the delay, plays the sound and sets the inputs exactly as now. rollJumpDelay and getJumpSound are still called through the instance, so SlimeEntity's versions keep applying, and it gets the new behaviour without any work of its own.

Splitting needs one more step. Children are built through createInstance and would start with no target, so a slime killed while its player is behind a corner would leave children that have forgotten the chase. Copying the hunted player and the remaining memory to each child closes that gap. A child that inherits a target is not treated as freshly noticing it, so its first delay is not shortened. If the inherited player is gone or is no longer the closest, and no other player is in view, the child's first search drops it.

Some values make the difference concrete. Take a rolled delay of 27 with a player ten blocks away behind a wall who was never seen: today it becomes 9 on every such hop, and afterwards it stays 27 and the hop is an idle one. If that player is seen first and then hides, the 60 following calls still count as hunting and the 61st ends it. A slime with 24 calls left when it notices somebody drops to 8 at once. An idle slime that has moved 0.3 blocks since its last takeoff has a squared distance of 0.09, below 0.25, and turns away, while one that moved 1.0 keeps its heading or swings on schedule.

Tests should pin down those boundaries: an unseen player never starts a hunt, the memory lasts exactly 60 unseen calls, and seeing the player again restores it in full. They should also check that the delay is cut once on noticing and not again when the closest visible player changes, that a blocked idle slime turns by at least 90 degrees, and that children of a hunting slime begin with its target. The jump sound and the forward and sideways inputs should have the same ranges as before in both kinds of hop.

@@ -2,21 +2,42 @@
  * Jumping mob whose size, kept in data watcher slot 16, drives its hitbox, health, experience,
  * attack strength, sound volume, landing particles and splitting. The constructor picks size 1, 2
  * or 4, and setSlimeSize applies hitbox, health and experience together, so size changes should go
- * through it. Each AI tick updateEntityActionState counts down a jump delay and hops, faster when
- * a player is near. onUpdate eases a squish value toward a target set on landing or takeoff. When
- * its health is gone, a slime above size 1 spawns two to four half-size children through
- * createInstance.
+ * through it. Each AI tick updateEntityActionState counts down a jump delay and hops. While it
+ * hunts a player it has seen, the hops come faster and go toward that player; otherwise it wanders
+ * on a heading that changes every few hops, or at once when a hop got nowhere. onUpdate eases a
+ * squish value toward a target set on landing or takeoff. When its health is gone, a slime above
+ * size 1 spawns two to four half-size children through createInstance, and they take over its
+ * hunt.
  */
 package unnamed;
 
 public class Slime extends AbstractMob implements RenderableEntityInterface
 {
+    // Players farther away than this many blocks are never hunted.
+    private static final double HUNT_RANGE = 16.0;
+    // Number of AI ticks for which a player stays hunted after dropping out of sight.
+    private static final int SIGHT_MEMORY = 60;
+    // An idle hop that moved the slime less than half a block (squared here) counts as blocked.
+    private static final double BLOCKED_DISTANCE_SQ = 0.25;
+    
     public float squishFactor;
     public float squishAmount;
     public float prevSquishAmount;
     private int jumpDelay;
     private MoveHelper moveHelper;
     private LookHelper lookHelper;
+    // The player being chased, or null while the slime is idle.
+    private AbstractLivingEntity huntedPlayer;
+    // AI ticks left before a hunted player who is out of sight is forgotten.
+    private int preyMemory;
+    // True once the latest hop was an idle one, so the heading and takeoff point below are valid.
+    private boolean wandering;
+    private float idleYaw;
+    // Further idle hops to make before the heading changes by itself.
+    private int headingHops;
+    // Where the latest idle hop took off.
+    private double idleHopX;
+    private double idleHopZ;
     
     @Override
     public Item getDropItem() {
@@ -62,6 +83,28 @@
         return ConstantStrings.stringPool[450] + ((this.getSlimeSize() > 1) ? ConstantStrings.stringPool[451] : ConstantStrings.stringPool[452]);
     }
     
+    // Updates the hunt for this AI tick and returns the hunted player, or null when idle.
+    private AbstractLivingEntity findPrey() {
+        // Asking for the closest player every time means one who left the world or the range is
+        // dropped here, although a reference to the player is kept between ticks.
+        final AbstractLivingEntity player = world.getClosestPlayer(this, HUNT_RANGE);
+        if (player != null && this.canEntityBeSeen(player)) {
+            if (this.huntedPlayer == null) {
+                // Freshly noticed: the rest of the slow idle delay drops to a third, e.g. 24
+                // becomes 8. A mere change of target does not shorten it again.
+                this.jumpDelay /= 3;
+            }
+            this.huntedPlayer = player;
+            this.preyMemory = SIGHT_MEMORY;
+        }
+        // An unseen player is only followed if it is the one already hunted, and only while the
+        // memory lasts.
+        else if (player == null || player != this.huntedPlayer || this.preyMemory-- <= 0) {
+            this.huntedPlayer = null;
+        }
+        return this.huntedPlayer;
+    }
+    
     public boolean isLarge() {
         if (this.getSlimeSize() > 1) {
             return true;
@@ -79,26 +122,19 @@
     @Override
     public final void updateEntityActionState() {
         this.despawnEntity();
-        final AbstractLivingEntity player = world.getClosestPlayer(this, 16.0);
-        if (player != null) {
-            this.faceEntity(player, 10.0f, 20.0f);
+        final AbstractLivingEntity prey = this.findPrey();
+        if (prey != null) {
+            this.faceEntity(prey, 10.0f, 20.0f);
         }
         // The post-decrement fires a jump once jumpDelay was already 0 or below; off the ground
         // the && short-circuits, so the countdown pauses.
         if (this.onGround && this.jumpDelay-- <= 0) {
-            this.jumpDelay = this.rollJumpDelay();
-            if (player != null) {
-                // With a player near, the new delay drops to a third, e.g. 27 becomes 9.
-                this.jumpDelay /= 3;
-            }
-            this.jumping = true;
-            if (this.getSlimeSize() > 0) {
-                this.playSound(this.getJumpSound(), this.getSoundVolume(), ((this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f) * 0.8f);
-            }
-            this.moveStrafing = 1.0f - this.random.nextFloat() * 2.0f;
-            // Forward input scales with size, so a size-4 slime pushes with 4 and a size-1 with 1;
-            // strafing is random in (-1, 1].
-            this.moveForward = 1 * this.getSlimeSize();
+            if (prey != null) {
+                this.hopAfterPrey();
+            }
+            else {
+                this.hopIdly();
+            }
         }
         else {
             this.jumping = false;
@@ -111,9 +147,65 @@
         }
     }
     
+    // A hop of the chase; faceEntity has been turning the slime toward the player meanwhile.
+    private void hopAfterPrey() {
+        this.launchHop();
+        // During a hunt the new delay drops to a third, e.g. 27 becomes 9.
+        this.jumpDelay /= 3;
+        // The heading from before the hunt is stale, so the next idle hop picks a fresh one.
+        this.wandering = false;
+    }
+    
+    // A hop with nobody to chase, along the wandering heading.
+    private void hopIdly() {
+        this.chooseIdleHeading();
+        // The slime stays where it is and only turns to the heading.
+        this.setLocationAndAngles(this.posX, this.posY, this.posZ, this.idleYaw, 0.0f);
+        this.idleHopX = this.posX;
+        this.idleHopZ = this.posZ;
+        this.launchHop();
+    }
+    
+    // The part shared by both kinds of hop: next delay, sound and movement inputs.
+    private void launchHop() {
+        this.jumpDelay = this.rollJumpDelay();
+        this.jumping = true;
+        if (this.getSlimeSize() > 0) {
+            this.playSound(this.getJumpSound(), this.getSoundVolume(), ((this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f) * 0.8f);
+        }
+        this.moveStrafing = 1.0f - this.random.nextFloat() * 2.0f;
+        // Forward input scales with size, so a size-4 slime pushes with 4 and a size-1 with 1;
+        // strafing is random in (-1, 1].
+        this.moveForward = 1 * this.getSlimeSize();
+    }
+    
     public void alterSquishAmount() {
         // Decays the target by 40% per call, e.g. -0.5 becomes -0.3 then -0.18.
         this.squishAmount *= 0.6f;
+    }
+    
+    // Decides the heading of the idle hop that is about to start.
+    private void chooseIdleHeading() {
+        if (!this.wandering) {
+            // No earlier idle hop to go on from, so any direction will do.
+            this.idleYaw = this.random.nextFloat() * 360.0f;
+            this.wandering = true;
+        }
+        else if (this.wasIdleHopBlocked()) {
+            // Turn by 90 to 270 degrees, away from whatever is in front.
+            this.idleYaw += 90.0f + this.random.nextFloat() * 180.0f;
+        }
+        else if (this.headingHops > 0) {
+            --this.headingHops;
+            return;
+        }
+        else {
+            // Swing by up to 90 degrees to either side.
+            this.idleYaw += (this.random.nextFloat() - 0.5f) * 180.0f;
+        }
+        this.idleYaw %= 360.0f;
+        // Two to five further hops follow on the new heading.
+        this.headingHops = this.random.nextInt(4) + 2;
     }
     
     public int rollJumpDelay() {
@@ -166,6 +258,10 @@
                 final Slime child = this.createInstance();
                 // Size 4 yields size-2 children and size 2 yields size 1, which no longer split.
                 child.setSlimeSize(size / 2);
+                // The chase outlives the split: children go on after the same player, with as much
+                // memory as the parent had left.
+                child.huntedPlayer = this.huntedPlayer;
+                child.preyMemory = this.preyMemory;
                 child.setLocationAndAngles(this.posX + offsetX, this.posY + 0.5, this.posZ + offsetZ, this.random.nextFloat() * 360.0f, 0.0f);
                 world.spawnEntity(child);
             }
@@ -192,6 +288,13 @@
     @Override
     public final String getHurtSound() {
         return ConstantStrings.stringPool[450] + ((this.getSlimeSize() > 1) ? ConstantStrings.stringPool[451] : ConstantStrings.stringPool[452]);
+    }
+    
+    // Compares the position with the latest idle takeoff; only meaningful while wandering.
+    private boolean wasIdleHopBlocked() {
+        final double movedX = this.posX - this.idleHopX;
+        final double movedZ = this.posZ - this.idleHopZ;
+        return movedX * movedX + movedZ * movedZ < BLOCKED_DISTANCE_SQ;
     }
     
     public boolean makesSoundOnLand() {
